In the second step of password recovery, the rules of the screen are hard to find. Enabling the set-password button and reacting to the code check both live in inline anonymous classes, the latter nested inside a click switch. They lean on a bare 200 and a field that only holds the activity itself. Please make these rules readable by name, with the click handler only dispatching. The remark about when the code field is read should also match what happens. Behaviour, intent extras and the click entry point must stay exactly as they are.

The most important thing this screen does is decide whether the user may go on to the next step, and that decision is currently the deepest code in the class. In the btn_setpassword case, the click switch shows loading, then builds an anonymous INetWorkCallBack as an argument of modpwdpre, and only inside its onError comes the comparison of err_code with 200. The remaining arguments, userPhone and getCode(), appear after the closing brace of the callback, some two dozen lines below the start of the call.

That layout has a second cost. Inside the anonymous class, this means the callback, so the class keeps a mActivity field, assigns it in onCreate and uses it as the Intent context. The field carries no state of its own; it is a workaround for where the code sits. If opening the next screen is a method of the activity, plain this is the right context and the field has no remaining reason to exist.

The text watcher has the same problem on a smaller scale. setTextChange consists of one call wrapped around an anonymous TextWatcher with two empty methods, and the one method that matters spells a boolean out as an if and else that pass true and false to btnSetpassword.setEnabled. The rule is simply that the button is enabled while the field has text, and one expression can say that directly.

So I want the click handler to dispatch and nothing more, and each rule to live under a name. submitCode shows loading and sends the request. CodeCheckCallBack handles the answer. openPasswordBackThree starts the next activity with its two extras. CodeWatcher keeps the button in step with the field. After that, the switch case is a single call followed by its break, and setTextChange is a single line that registers the watcher.

I considered letting the activity itself implement TextWatcher and INetWorkCallBack. That would also remove the nesting, but it would put public methods such as onSuccess and onError on the activity, where they say nothing about which request they belong to, and they might collide with something inherited. Private inner classes keep those methods off the activity's surface and still reach showLoading, hideLoading and showError by simple name, as the anonymous classes do now.

Lambdas do not help here. Both interfaces have three methods to implement, so neither fits a lambda. ButterKnife could take over the text listener through an annotation, and the single click method could be split into one annotated method per view. I stay away from both, because the binding class in this program calls target.onClick(p0). Changing the annotated methods would mean that class has to change too, while the goal is only to make this one easier to read.

The number 200 deserves a name, because where it arrives is surprising. The present code leaves onSuccess empty and treats onError with code 200 as the signal to advance. Someone reading a bare 200 in an error handler could easily take it for a mistake and move the navigation to onSuccess, where it might never run. A private constant, CODE_ACCEPTED, with a short comment saying that it comes through onError, makes that convention hard to miss.

For the callback, the two cases work out like this. With err_code 200, the present lines hide loading and start PasswordBackThreeActivity with USERPHONE and USERCODE. The new onError hides loading, compares with CODE_ACCEPTED, which is 200, and calls openPasswordBackThree, which starts the same activity with the same extras. With err_code 500, both versions hide loading and pass 500 and the message to showError. noNetWork still only hides loading, and onSuccess still does nothing.

For the watcher, typing 1 into the empty field calls onTextChanged with a sequence of length 1. Today isEmpty is false, so the button is enabled; the new expression evaluates 1 > 0 and also passes true. Deleting that character gives an empty sequence: today the else branch passes false, and 0 > 0 passes false as well. A single space counts as text in both versions, since neither trims, and I do not want to bring in a stricter rule here.

There is one detail about timing that I have to preserve carefully. getCode reads the field at every call, and the code for the next screen is read inside onError, so at the time of the answer and not at the tap. If someone taps with 1234 and types a 5 before the answer arrives, the request carries 1234 while the next screen receives 12345. That is how the present lines work, and it remains so when openPasswordBackThree calls getCode itself.

The comment in getCode claims otherwise: it says that both values match the field at the moment of the tap. That is true only of the value sent. Since I am moving the two reads into separately named methods, leaving that claim in place would mislead the next reader about exactly the code I am trying to clarify. I reword it to state both moments. Whether the forwarded code ought to be captured at the tap is a fair question, but it changes behaviour, so it belongs in its own piece of work.

The order inside submission matters as well. showLoading runs before modpwdpre today, and if the implementation can answer synchronously, for example when there is no network, hideLoading must come after it. I keep that order. A fresh callback object is still created for each tap, so nothing is shared between two requests. The argument order of activity, callback, phone and code also stays, and the comment that explains it moves along to submitCode.

Callers should notice nothing. The previous screen starts this one with the USERPHONE extra, and the third screen reads both USERPHONE and USERCODE, so those public constants keep their names and values. The new methods, classes and constant are all private. mActivity is package-private, so another class in the package could in theory touch it; I know of no such use, and a compile of the package should confirm that before merging.

A test for this should pin down behaviour and not structure. It can set the field to a single character and to empty and check the enabled state of the button each time. With a fake iMobpwdpreBiz that captures the callback, it can tap the button, report 200 and check the started intent and both extras, then report another code and check that no activity starts. Changing the field between tap and answer would fix the present timing in place until someone decides to alter it deliberately.

@@ -62,12 +62,16 @@
     public static String USERPHONE = "userPhone";
     public static String USERCODE = "userCode";
     /**
+     * The only code that lets the screen advance. It arrives through the callback's onError,
+     * not through onSuccess.
+     */
+    private static final int CODE_ACCEPTED = 200;
+    /**
      * Replaced in onCreate; getStringExtra returns null when the launcher supplied no USERPHONE
      * extra, and that null is then sent with the request and passed forward.
      */
     private String userPhone = "";
     IMobpwdpreBiz iMobpwdpreBiz;
-    PasswordBackTwoActivity mActivity;
     TimerUtils timerUtils;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +80,6 @@
         // Must follow setContentView so the views exist, and must precede the helper calls below,
         // which all use bound fields.
         ButterKnife.bind(this);
-        mActivity = this;
         iMobpwdpreBiz = new IMobpwdpreImpl();
         userPhone = getIntent().getStringExtra(USERPHONE);
         setEnable();
@@ -91,8 +94,8 @@
     }
 
     private String getCode(){
-        // Read again at every call, so both the code sent and the code passed forward match the
-        // field at the moment of the tap.
+        // Read again at every call: the request takes the text at the moment of the tap, the next
+        // screen takes the text present when the answer arrives.
         return edVerificationCode.getText().toString();
     }
 
@@ -109,28 +112,7 @@
     }
 
     private void setTextChange(){
-        edVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting the last character disables the button again, so the request can only
-                // be sent with a code of at least one character.
-                if (!s.toString().isEmpty()){
-                    btnSetpassword.setEnabled(true);
-                }else {
-                    btnSetpassword.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edVerificationCode.addTextChangedListener(new CodeWatcher());
     }
 
     @OnClick({R.id.tv_back, R.id.btn_setpassword,R.id.tv_get_verification_code})
@@ -143,36 +125,64 @@
                 startTimer();
                 break;
             case R.id.btn_setpassword:
-                showLoading();
-                // Arguments go in this order: the activity, the callback, then the phone and the
-                // code read at tap time.
-                iMobpwdpreBiz.modpwdpre(this, new INetWorkCallBack() {
-                    @Override
-                    public void noNetWork() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public <T> void onSuccess(T t, Class c) {
-
-                    }
-
-                    @Override
-                    public void onError(int err_code, String err_msg, Class c, String property) {
-                        hideLoading();
-                        // The screen advances only when code 200 arrives through onError.
-                        // mActivity is used as the Intent context because inside the anonymous
-                        // callback `this` refers to the callback, not the activity.
-                        if (err_code == 200){
-                            startActivity(new Intent(mActivity,PasswordBackThreeActivity.class)
-                            .putExtra(USERPHONE,userPhone)
-                            .putExtra(USERCODE,getCode()));
-                        }else {
-                            showError(err_code,err_msg);
-                        }
-                    }
-                },userPhone,getCode());
+                submitCode();
                 break;
         }
     }
+
+    private void submitCode(){
+        showLoading();
+        // Arguments go in this order: the activity, the callback, then the phone and the
+        // code read at tap time.
+        iMobpwdpreBiz.modpwdpre(this,new CodeCheckCallBack(),userPhone,getCode());
+    }
+
+    private void openPasswordBackThree(){
+        startActivity(new Intent(this,PasswordBackThreeActivity.class)
+                .putExtra(USERPHONE,userPhone)
+                .putExtra(USERCODE,getCode()));
+    }
+
+    /** Keeps the set-password button enabled only while the code field is non-empty. */
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deleting the last character disables the button again, so the request can only
+            // be sent with a code of at least one character.
+            btnSetpassword.setEnabled(s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /** Handles the answer to submitCode: advances on CODE_ACCEPTED, shows any other code. */
+    private class CodeCheckCallBack implements INetWorkCallBack {
+        @Override
+        public void noNetWork() {
+            hideLoading();
+        }
+
+        @Override
+        public <T> void onSuccess(T t, Class c) {
+
+        }
+
+        @Override
+        public void onError(int err_code, String err_msg, Class c, String property) {
+            hideLoading();
+            if (err_code == CODE_ACCEPTED){
+                openPasswordBackThree();
+            }else {
+                showError(err_code,err_msg);
+            }
+        }
+    }
 }
